The header and toolbar title cross-fade runs on every scroll event, and it does more work than the visible result needs. Once the header has been scrolled past, each further scroll writes the same alphas (0 and 1) to both views again. While the fade is under way, a partly transparent header is redrawn with all its children into an offscreen buffer on every frame. Scrolling long content should only touch the views when the fade actually changes, and the fade itself should be cheap to draw. The alpha values shown at any scroll position must stay exactly as they are today.

Today onScrollChange does the same thing on every call. It resolves both weak references and reads the header height. It divides scrollY by that height, caps the result at 1, and then calls setAlpha on the header with 1 minus progress and on the toolbar title with progress. Nothing remembers what was written last time. A NestedScrollView sends this callback for every scroll step, including during flings, so on a screen with content well below the header most calls happen after the header is already gone.

In that range the work is wasted. With a 200 px header, scrollY 250 gives 1.25, capped to 1, so the header gets alpha 0 and the title alpha 1. scrollY 300 gives exactly the same values. Every event past 200 px repeats both writes. The platform can short-circuit an identical alpha internally, but the code still does the call, the division and the comparison for two views on every frame. Remembering the last applied progress and returning when the new value equals it costs one float comparison. That makes the common case, scrolling through content far below the header, almost free.

The second cost is larger and happens during the fade itself. When a view's alpha lies strictly between 0 and 1, the renderer usually has to draw the view and all its children into an offscreen buffer and then blend that buffer. Without a layer, this happens again on every frame of the fade. The header is a custom widget and probably not a flat view, so it is the expensive one. The standard remedy is to give the view a hardware layer while its alpha is changing. The subtree is then rendered into a texture once, and each frame only blends that texture with the new alpha. When the fade settles at 0 or 1, the layer goes away again so it does not hold GPU memory while nothing is animating.

I considered setting a hardware layer once in the constructor and leaving it. That would keep a texture alive for the whole life of the screen, and the header would be rasterised into it even while it is fully opaque and nothing is fading. Any content change inside the header would also force the layer to be redrawn. Promoting only while progress is strictly between 0 and 1 ties the cost to the time the benefit applies. I also ruled out setting the views INVISIBLE at alpha 0, or quantising progress into steps. Both would change what callers and users see, and the fade must look exactly the same.

The layer handling has to respect choices made elsewhere. If a caller has already given either view a software or hardware layer, I leave it alone: a view is promoted only when its current layer type is LAYER_TYPE_NONE. Each view gets its own flag recording that this object promoted it. Release then restores LAYER_TYPE_NONE only on views the behaviour changed itself, never on a layer it found in place. With two separate flags, a header that already had a layer and a title that did not are each handled correctly.

The lifecycle needs a matching change. onStop already clears the scroll listener. If the screen stops in the middle of a fade, no further scroll event would arrive to end it, and the layers would remain. So onStop also releases any layers this object promoted. Since the views are held weakly, the release path must accept a header or title that has already been collected. It clears the flag either way, because a collected view no longer needs restoring. After onStart the listener is attached again, and the next scroll event that lands mid-fade promotes again.

The remembered progress starts at 0. That matches the state the constructor already sets up: header alpha 1, title alpha 0. I set it explicitly next to those two setAlpha calls so the link is obvious. As a result, a first scroll event with scrollY 0 writes nothing, because the views already show that state. Some outside code could change these alphas behind the behaviour's back, and a skipped write would then not restore them. But the class already assumes it owns these two alphas, since it overwrites them on every scroll.

Now a walk through concrete values with the 200 px header. At scrollY 50 the current code sets header 0.75 and title 0.25. The new code computes the same 0.25, sees it differs from the remembered 0, stores it, promotes both views to hardware layers, and sets the same 0.75 and 0.25. At scrollY 200 both versions compute progress 1. The new code releases the layers and writes header 0 and title 1. At scrollY 260 and later, the current code writes 0 and 1 again each time, while the new code returns after the comparison. Scrolling back to 180 gives 0.9, which is different again: layers come back and the alphas become 0.1 and 0.9, exactly what the current code writes.

Some edge cases stay as they are. A header height of 0 or less still returns before any division, so the layout-not-ready guard keeps its meaning. The early return for a collected view also comes before the new logic. A negative scrollY, which NestedScrollView should not produce in any case, still computes a negative progress and writes the same alphas as before. Such a value is not strictly between 0 and 1, so it releases layers rather than promoting them, which is the safe side. Exact float equality is the right comparison here. The capped value is literally 1.0f, and for uncapped values the same scrollY and height always give the same quotient. A changed header height after relayout gives a new progress and is applied normally.

Callers keep the same constructor and the same public fields. The Kotlin fragment that builds this behaviour with itself, the scroll view, the header and the toolbar title needs nothing new. The one thing a caller could observe is that getLayerType on either view returns LAYER_TYPE_HARDWARE while a fade is in progress and returns to its earlier value at either end or on stop. The header comment of the class should say so, and the comment on onScrollChange should mention that unchanged progress is skipped. The comment in onStop about what clearing the listener achieves stays true, and I add a line for the layer release next to it.

The new code calls only View methods: getLayerType, setLayerType and the LAYER_TYPE constants. The file already imports View, and passing null for the paint needs no import. The two helpers are private, so nothing outside sees new names, and the progress and flag fields are private as well.

A test should pin the alphas at a few positions with a known header height, such as 50, 200 and 300 for 200 px, and check that they equal today's values. It should check that a second event past the header leaves a view's alpha untouched even if the test changed it in between, which shows the skip. It should check that getLayerType is HARDWARE at 50 and NONE at 0 and at 200, that a view with a pre-set software layer keeps it throughout, and that calling onStop mid-fade returns promoted views to NONE.

@@ -4,6 +4,11 @@
  * them alive. It registers itself with the given lifecycle, attaches as the scroll listener in
  * onStart and detaches in onStop, so scroll events reach it only while the owner is started. The
  * constructor sets the initial state: header fully opaque, title invisible.
+ *
+ * Scroll events that leave the fade progress unchanged, such as any scrolling past the header,
+ * write nothing. While the fade is partway, views without a layer of their own get a hardware
+ * layer so the partial alpha is cheap to draw; it is removed again once the fade reaches either
+ * end and when the owner stops.
  */
 package de.bravenex.styles.util;
 
@@ -26,6 +31,12 @@
 	public final WeakReference<View> toolbarTitleRef;
 	public final WeakReference<NestedScrollView> scrollViewRef;
 
+	// Progress last written to the views, so scroll events that end on the same value do nothing.
+	private float appliedProgress;
+	// Whether this object gave each view a hardware layer for the duration of a fade.
+	private boolean headerLayerPromoted;
+	private boolean titleLayerPromoted;
+
 	public FadingTitleBehaviour(LifecycleOwner lifecycleOwner,
 								NestedScrollView scrollView, AbusHeader header, View toolbarTitle)
 	{
@@ -43,6 +54,8 @@
 
 		header.setAlpha(1f);
 		toolbarTitle.setAlpha(0f);
+		// Progress 0 is exactly the state the two alphas above describe.
+		appliedProgress = 0f;
 	}
 
 	@Override
@@ -80,6 +93,9 @@
 			// the scroll view holds no reference back to this object.
 			nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
 		}
+		// No scroll event will arrive to finish a fade that is in progress now, so any layers
+		// promoted for it are given back here instead of staying alive while the owner is stopped.
+		releaseLayers(headerRef.get(), toolbarTitleRef.get());
 	}
 
 	@Override
@@ -87,7 +103,8 @@
 	{
 	}
 
-	// Fades the header out and the toolbar title in over the header's height of scrolling.
+	// Fades the header out and the toolbar title in over the header's height of scrolling. Events
+	// whose progress equals the one already applied leave both views untouched.
 	@Override
 	public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
 	{
@@ -114,8 +131,63 @@
 		{
 			progress = 1.0f;
 		}
+		// Once the header has been scrolled past, every further scroll event computes progress 1
+		// again; writing the same alphas on every frame only costs time, so nothing is touched.
+		if (progress == appliedProgress)
+		{
+			return;
+		}
+		appliedProgress = progress;
+
+		if (progress > 0f && progress < 1.0f)
+		{
+			promoteLayers(header, toolbarTitle);
+		}
+		else
+		{
+			releaseLayers(header, toolbarTitle);
+		}
 		float alphaHeader = (1 - progress);
 		header.setAlpha(alphaHeader);
 		toolbarTitle.setAlpha(progress);
 	}
+
+	// While a view's alpha lies strictly between 0 and 1, it is otherwise drawn with all its
+	// children into an offscreen buffer on every frame of the fade. A hardware layer lets the alpha
+	// be applied to an already rendered texture instead. Only views without a layer of their own are
+	// promoted, so a layer type chosen elsewhere is left alone.
+	private void promoteLayers(View header, View toolbarTitle)
+	{
+		if (!headerLayerPromoted && header.getLayerType() == View.LAYER_TYPE_NONE)
+		{
+			header.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			headerLayerPromoted = true;
+		}
+		if (!titleLayerPromoted && toolbarTitle.getLayerType() == View.LAYER_TYPE_NONE)
+		{
+			toolbarTitle.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			titleLayerPromoted = true;
+		}
+	}
+
+	// Removes the layers that promoteLayers added. Either view may already have been collected.
+	private void releaseLayers(View header, View toolbarTitle)
+	{
+		if (headerLayerPromoted)
+		{
+			if (header != null)
+			{
+				header.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+			headerLayerPromoted = false;
+		}
+		if (titleLayerPromoted)
+		{
+			if (toolbarTitle != null)
+			{
+				toolbarTitle.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+			titleLayerPromoted = false;
+		}
+	}
 }
